Multiplying a point by a power of two means calling twice() in a loop at every call site, and each caller has to handle infinity and a zero exponent itself. The point should offer repeated doubling directly, rejecting a negative exponent.

The point class already builds two composite operations on top of its field-level add and twice. The tripling method is twice().add(this), and the twice-plus-b method is twice().add(b). Both deal with infinity and a zero y before doing any work. There is no operation for 2^e·P, which comes up in windowed scalar multiplication and in cofactor clearing. Today a caller writes the loop itself and decides on its own what happens for e = 0 and for a point whose doubling reaches infinity.

I want a public timesPow2(int e) next to the other composites. It loops over twice(), so every step still runs through the Jacobian doubling with its single Z. Its guards match the rest of the class. A negative e has no meaning here, so it throws IllegalArgumentException instead of quietly returning the point. e = 0 and an infinite point both return this. Once the running point becomes infinity, the loop stops early, because infinity is fixed under doubling. I keep the loop separate from the field arithmetic and do not fuse several doublings into one pass over the word arrays. A fused version would duplicate the a = −3 slope logic in twice() and would be harder to check against it.

The edge cases are the zero y and the exponent bounds. A point with y zero doubles to curve.getInfinity() on the first step, so timesPow2(1) and timesPow2(5) both give infinity, and the early exit avoids pointless calls. For an ordinary point P, timesPow2(3) evaluates P.twice().twice().twice(), which is 8P. timesPow2(0) gives P back as the same object. timesPow2(-1) throws instead of returning anything. The file's header comment lists what is built from add and twice, so it has to mention repeated doubling too.

A test should check the following. timesPow2(e) equals e successive twice() calls after normalisation for small e. timesPow2(0) returns the same instance. The infinity and zero-y inputs give infinity for any positive e. A negative e raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve point arithmetic in Jacobian coordinates, where the stored values (X, Y, Z) stand
  * for the affine point (X/Z², Y/Z³). add and twice do the field work on raw word arrays through
- * the field helpers, tripling and twice-plus-b are built from those two, and negate only flips y.
+ * the field helpers, tripling, twice-plus-b and repeated doubling are built from those two, and
+ * negate only flips y.
  * Infinity, a zero y and coinciding inputs are dealt with before any arithmetic, and each result
  * is a new point carrying one Z value.
  */
@@ -207,6 +208,22 @@
         return twice().add(b);
     }
 
+    // Returns this point doubled e times, that is 2^e times this point.
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        // Once a double reaches infinity it stays there, so the loop stops early.
+        ECPoint p = this;
+        for (int i = 0; i < e && !p.isInfinity(); i++) {
+            p = p.twice();
+        }
+        return p;
+    }
+
     @Override
     public ECPoint detach() {
         return new FpPoint(null, m1(), CoroutineDebuggingKtExternalSyntheticOutline0());
